On the about screen, the update row always starts a fresh update check when tapped, whatever is already going on. Tapping it during a download can lead to a second download of the same package, and a user who backs out of the installer has to download everything again.

While a download is reporting progress, neither the row nor a repeated confirmation should start another; a short message should say so. A download silent for a minute must be retryable. Once a newer package is downloaded, tapping the row should install it, even after the screen is recreated.

The click listener on checkUpdateItem does one thing: it calls presenter.fetchUpdate(this). The row has text for three situations, the installed version, "下载中 n%" and "下载完成", but that text is only paint. Nothing in the activity records that a download is running or that a package is lying on disk, so the tap cannot behave differently in those situations.

Take an installed version code of 12 and an offer of 13. The user confirms, handleResult writes "下载中 0%" and calls presenter.downloadApk, and onDownloadProgress(40) makes the row read "下载中 40%". A tap now runs fetchUpdate again, which probably brings the same offer back. Confirming it goes through handleResult once more, so the row drops back to 0% and downloadApk is called a second time with the same address. Both downloads would probably report into the same row.

The second case is the end of the flow. onDownloadSuccess writes "下载完成" and calls AppUtils.installApp(filePath), and the path is then forgotten. If the user backs out of the installer, or has to go and allow installs first, the row still says the download is complete, but a tap only checks again, and the way to the installer leads through another full download.

So the activity needs to remember a few facts: the path of the finished package, the version it carries, and when the running download last gave a sign of life. From these, a tap has three outcomes. A ready package goes to the installer, a running download gets a toast saying "正在下载，请稍候", and anything else runs the check exactly as today.

The obvious shortcut is a boolean set in handleResult and cleared in onDownloadSuccess. I don't want that, because the two download callbacks I am working with here are progress and success, and neither reports a failure. A broken connection could leave the boolean set and the row dead until the screen is reopened, which is worse than the present behaviour. A timestamp refreshed by every progress call avoids this: after sixty seconds of silence the download no longer counts as running and the tap checks again. The cost is that a download which is merely very slow between two reports can be started twice, as it can today, and I accept that.

Disabling the row during a download would be another way, but it gives no explanation and has the same trouble with failures. It would also miss the other route to a second download: confirm() passes the address on to the callback, and AboutCallback calls handleResult, so two dialogs from two quick taps, or two presses on one dialog, reach handleResult without touching the row. The running check therefore belongs in handleResult too, before it resets anything. Its signature stays as it is, since AboutCallback depends on it.

The version matters because a package is only worth installing while it is newer than the app. The address handed to handleResult says nothing about the version, so confirm() notes versionCode in offeredVersionCode just before calling the callback. handleResult copies it to packageVersionCode only once it accepts the download. With a single field, a refused second confirmation could relabel the package that is still on its way.

Recreation is a realistic case here, because the installer covers this screen and the system may drop the activity meanwhile. Saving the path and the version in onSaveInstanceState and reading them in onCreate keeps the package within reach, and the row then shows "下载完成" instead of the version. The version comparison is important at this point: if saved state outlives a successful install, 13 is no longer greater than the installed 13, so the row shows the version and a tap checks as usual.

I don't try to carry a running download across recreation. The timestamp is not saved, so a recreated screen starts with the version text and a tap that checks, which is what it does now. Following the transfer into a new activity would mean changing the presenter, and that is a separate piece of work.

The file itself can vanish, for example when the cache is cleared. The readiness test therefore also asks whether the path is still a regular file, and falls back to the check when it is not. Readiness is tested before the running state, so a late progress report arriving after completion cannot hide a finished package. Accepting a new download clears the old path first, so a stale package is never offered while its replacement is loading. One consequence is that a ready 13 is installed on a tap even if 14 has appeared since; the following check can pick up 14.

With the same inputs as before, a tap shortly after onDownloadProgress(40) shows the toast, makes no call to fetchUpdate, and the row keeps "下载中 40%". After onDownloadSuccess with an existing file, lastProgressAt is 0, the path is kept, and 13 > 12 holds, so a tap calls AppUtils.installApp with that path again. The first install still starts on its own from onDownloadSuccess, and the texts for progress and completion do not change.

A test should pin that a tap or a second handleResult during a live download leaves downloadApk called once, and that sixty seconds of silence opens the way to a new check. It should also cover a tap after completion reaching the installer without a check, the same after recreation, and the two fallbacks: a deleted file and a package no newer than the installed app. The comments describing the row's behaviour need to follow, since they speak of a tap that always checks and a row that starts with the installed version.

@@ -5,7 +5,9 @@
  * dialog offers the update, and confirming passes the address to an AboutCallback that holds this
  * screen. handleResult resets the row to 0% and starts downloadApk. Progress and completion return
  * through onDownloadProgress and onDownloadSuccess, which update the row text and hand the file to
- * the system installer.
+ * the system installer. While a download is reporting, the row and handleResult only answer with a
+ * toast. A finished package that is newer than the app is kept, also across recreation, and a tap
+ * on the row then installs it instead of calling fetchUpdate.
  */
 package com.zy.gamapp.ui.mine.setting;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -29,18 +32,44 @@
 import com.zy.gamapp.databinding.ActivityAboutBinding;
 import com.zy.gamapp.dialogs.BaseXpopup;
 
+import java.io.File;
+
 /**
  * About the app: its name and version, and the update check (api 79); a newer version is offered
  * in a dialog, downloaded with progress on the update row and then installed.
  */
 public class AboutActivity extends BaseActivity<ActivityAboutBinding, AppUpdatePresenter> implements AppUpdateView {
 
+    private static final String STATE_PACKAGE_PATH = "packagePath";
+    private static final String STATE_PACKAGE_VERSION = "packageVersionCode";
+    /** A download that has been silent for this long counts as dead and may be started again. */
+    private static final long DOWNLOAD_STALL_MILLIS = 60_000L;
+
+    /** The version last confirmed in the update dialog. */
+    private int offeredVersionCode;
+    /** The version of the package being downloaded or already downloaded. */
+    private int packageVersionCode;
+    /** The downloaded package, or null while there is none. */
+    private String packagePath;
+    /** When the running download last gave a sign of life, 0 when none is running. */
+    private long lastProgressAt;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AboutActivity.class);
     }
 
-    /** The update dialog's answer: the address of the package to download. */
+    /**
+     * The update dialog's answer: the address of the package to download. Ignored with a toast
+     * while another download is running.
+     */
     public static void handleResult(AboutActivity activity, String downloadUrl) {
+        if (activity.isDownloading()) {
+            ToastUtil.toastShortMessage("正在下载，请稍候");
+            return;
+        }
+        activity.packagePath = null;
+        activity.packageVersionCode = activity.offeredVersionCode;
+        activity.lastProgressAt = SystemClock.elapsedRealtime();
         activity.binding.checkUpdateItem.setRightText("下载中 0%");
         activity.presenter.downloadApk(downloadUrl);
     }
@@ -68,10 +97,43 @@
         binding.toolBar.toolbarBackAll.setOnClickListener(v -> finish());
         binding.appNameTv.setText(AppUtils.getAppName());
         binding.versionTv.setText("版本 " + AppUtils.getAppVersionName());
-        // Until a download starts, the update row shows the installed version. handleResult and
-        // the download callbacks later overwrite this text.
-        binding.checkUpdateItem.setRightText("v" + AppUtils.getAppVersionName());
-        binding.checkUpdateItem.setOnClickListener(v -> presenter.fetchUpdate(this));
+        if (savedInstanceState != null) {
+            packagePath = savedInstanceState.getString(STATE_PACKAGE_PATH);
+            packageVersionCode = savedInstanceState.getInt(STATE_PACKAGE_VERSION);
+        }
+        // Unless a downloaded package is waiting, the update row starts with the installed
+        // version. handleResult and the download callbacks later overwrite this text.
+        binding.checkUpdateItem.setRightText(isPackageReady() ? "下载完成" : "v" + AppUtils.getAppVersionName());
+        binding.checkUpdateItem.setOnClickListener(v -> onUpdateItemClick());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_PATH, packagePath);
+        outState.putInt(STATE_PACKAGE_VERSION, packageVersionCode);
+    }
+
+    /** Installs a waiting package, leaves a running download alone, and otherwise checks. */
+    private void onUpdateItemClick() {
+        if (isPackageReady()) {
+            AppUtils.installApp(packagePath);
+        } else if (isDownloading()) {
+            ToastUtil.toastShortMessage("正在下载，请稍候");
+        } else {
+            presenter.fetchUpdate(this);
+        }
+    }
+
+    private boolean isDownloading() {
+        return lastProgressAt > 0 && SystemClock.elapsedRealtime() - lastProgressAt < DOWNLOAD_STALL_MILLIS;
+    }
+
+    /** Once the package has been installed its version is no longer newer, so it stops counting. */
+    private boolean isPackageReady() {
+        return !TextUtils.isEmpty(packagePath)
+                && packageVersionCode > AppUtils.getAppVersionCode()
+                && new File(packagePath).isFile();
     }
 
     @Override
@@ -101,6 +163,7 @@
 
             @Override
             public void confirm() {
+                offeredVersionCode = versionCode;
                 callback.onSuccess(downloadUrl);
             }
         });
@@ -111,11 +174,14 @@
 
     @Override
     public void onDownloadProgress(int progress) {
+        lastProgressAt = SystemClock.elapsedRealtime();
         binding.checkUpdateItem.setRightText("下载中 " + progress + "%");
     }
 
     @Override
     public void onDownloadSuccess(String filePath) {
+        lastProgressAt = 0;
+        packagePath = filePath;
         binding.checkUpdateItem.setRightText("下载完成");
         AppUtils.installApp(filePath);
     }
